Scheme code can read from a database through run-query, but it has no way to change one. run-query always runs the SQL as a query and expects rows back, so an INSERT, UPDATE, DELETE or CREATE TABLE ends in a JDBC error, even though the statement is perfectly good. Scripts that must record results or set up tables have to leave Scheme to do it. Please add a companion procedure, run-update, taking the same url, user, password and sql arguments. It should run the statement and return the number of rows it changed. run-query must behave exactly as it does now.

Today the class binds one Scheme procedure. init puts a Registrar with whichcode 0 under the symbol run-query. invoke1 sends code 0 to runQuery, and any other code throws a JschemeThrowable wrapping an IllegalStateException with the text "no body" and the code. runQuery opens a connection from the first three arguments, creates a Statement and calls executeQuery on the fourth. It then builds a header list of column labels followed by one list of strings per row. Connection, statement and result set sit in one try-with-resources, and a SQLException is rethrown as a JschemeThrowable.

The gap is that executeQuery is the only way in. Under the JDBC contract, executeQuery is expected to throw a SQLException when the statement does not produce a result set. So (run-query url user pw "INSERT INTO t VALUES (1)") probably comes back to Scheme as a JschemeThrowable rather than doing the insert. Even where a lenient driver runs it, the caller never learns how many rows were affected. Writing to a database is part of this class's own job, and nothing else in it offers that.

I want a second procedure, run-update, with the same four arguments. It calls executeUpdate and returns the update count. The class is already built for several codes: whichcode, the switch in invoke1 and the constructor taking a code all exist. So the natural shape is a second instance with whichcode 1 bound in init, plus a case 1 in invoke1 that calls a new static runUpdate. That keeps run-query's instance and behaviour untouched.

I considered making run-query smarter by calling execute and checking whether a result set came back. That would change what run-query returns for statements that fail today. It would also force one procedure to return either a list of lists or a number, which is awkward for Scheme callers to test. Separate names make the intent plain at the call site and leave existing scripts exactly as they are.

The two procedures open their connection from the same first three arguments. So I pull the DriverManager.getConnection call into a small static connect(Pair) that declares SQLException. runQuery's try-with-resources then starts with connect(args), and runUpdate does the same. That is the only change to runQuery. Its statement creation, result set handling, header row, row loop and catch stay as they are. runUpdate's try holds only the connection and the statement, since there is no result set to close. Its catch has the same SQLException-to-JschemeThrowable form, so errors look the same to Scheme code.

The return value is Integer.valueOf of executeUpdate's int. Jscheme probably represents small integers as Integer, so the value should compare and print as an ordinary number in Scheme. For DDL such as CREATE TABLE, executeUpdate returns 0, and the comment above runUpdate says so. A connection from DriverManager starts in auto-commit mode under JDBC. So the change should be committed when the statement completes, and closing the connection afterwards loses nothing. There is no transaction to manage here.

Two examples. With the present lines, (run-update url user pw "UPDATE t SET a = 2") fails because run-update is unbound. A Registrar built with whichcode 1 would throw "no body 1" from invoke1. With the new lines, for a table t holding three rows, the same call returns 3. A later (run-query url user pw "SELECT a FROM t") then returns (("A") ("2") ("2") ("2")), or with whatever label case the driver reports. That is the same shape run-query has always produced. Passing a SELECT to run-update is expected to raise a SQLException from executeUpdate, and that reaches Scheme as a JschemeThrowable, in line with how run-query treats the opposite mistake.

Several things besides the code need attention. The file's header comment says init binds run-query alone to code 0 and that invoke1 passes each call to runQuery. The class comment describes only run-query. The javadoc on init says only run-query is bound. All three become false, so each gets rewritten to name run-update and code 1. The default branch in invoke1 stays as it is, so codes other than 0 and 1 still throw the same message.

Callers elsewhere in the program only call Registrar.load(), with or without a String array. load still calls init, so they pick up run-update automatically, and nothing they rely on changes name or signature. Adding a global symbol could in principle shadow a Scheme definition of the same name loaded earlier. The program probably defines none, but that is worth checking in the Scheme sources that run alongside.

A test should use an in-memory or throwaway JDBC database already on the test classpath, if there is one. It should create a table with run-update and check the result is 0. Then it should insert two rows with separate run-update calls, checking each returns 1, and run an UPDATE touching both, checking for 2. A following run-query should show the header list and the updated values in order. Finally, a SELECT passed to run-update should surface as a JschemeThrowable.

@@ -1,9 +1,11 @@
 /*
  * Gives Scheme code a run-query procedure that runs one SQL query over JDBC and returns the result
  * as a list of lists. The first inner list holds the column labels, and each later list holds one
- * row. init binds run-query to an instance with code 0, whose invoke1 passes each call to
- * runQuery. The connection, statement and result set all close when runQuery returns or fails, and
- * a SQLException comes back as a JschemeThrowable.
+ * row. It also gives a run-update procedure that runs one SQL statement that changes data or schema
+ * (INSERT, UPDATE, DELETE, CREATE and the like) and returns the count of rows it touched. init binds
+ * run-query to an instance with code 0 and run-update to one with code 1, whose invoke1 passes each
+ * call to runQuery or runUpdate. The connection, statement and result set all close when the call
+ * returns or fails, and a SQLException comes back as a JschemeThrowable.
  */
 package tat;
 
@@ -22,6 +24,7 @@
 import jsint.Symbol;
 
 // run-query: a SQL query through JDBC, its result as a list of rows of strings.
+// run-update: a SQL statement through JDBC, its result the count of rows it changed.
 public class Registrar extends Procedure implements Function, Runnable {
 
 public int	whichcode =	0;
@@ -59,19 +62,27 @@
 	public	Object	invoke1(Pair	args)	{
 		switch	(whichcode)	{
 			case	0	:	return	runQuery(args);
+			case	1	:	return	runUpdate(args);
 			default	:	throw	new	JschemeThrowable(new IllegalStateException("no body " + whichcode));
 		}
 	}
 	/**
-	 * Only run-query is bound here; any other whichcode reaching invoke1 throws.
+	 * Only run-query (code 0) and run-update (code 1) are bound here; any other whichcode reaching
+	 * invoke1 throws.
 	 */
 	public	void	init()	{
 		Symbol.intern("run-query").setGlobalValue(new Registrar(USER_DEF,0,null));
+		Symbol.intern("run-update").setGlobalValue(new Registrar(USER_DEF,1,null));
+	}
+
+	//	Opens the connection named by the first three arguments: url, user and password.
+	static	Connection	connect(Pair	args)	throws	SQLException	{
+		return	DriverManager.getConnection((String) args.nth(0), (String) args.nth(1), (String) args.nth(2));
 	}
 
 	//	(run-query url user password sql) -> ((label ...) (value ...) ...), the values as strings
 	static	Object	runQuery(Pair	args)	{
-		try	(Connection	c	=	DriverManager.getConnection((String) args.nth(0), (String) args.nth(1), (String) args.nth(2));
+		try	(Connection	c	=	connect(args);
 				Statement	st	=	c.createStatement();
 				ResultSet	rs	=	st.executeQuery((String) args.nth(3)))	{
 			ResultSetMetaData	md	=	rs.getMetaData();
@@ -90,4 +101,13 @@
 			return	head;
 		}	catch	(SQLException e)	{	throw new	JschemeThrowable(e);	}
 	}
+
+	//	(run-update url user password sql) -> the update count, as an Integer; a statement that
+	//	returns nothing, such as CREATE TABLE, gives 0
+	static	Object	runUpdate(Pair	args)	{
+		try	(Connection	c	=	connect(args);
+				Statement	st	=	c.createStatement())	{
+			return	Integer.valueOf(st.executeUpdate((String) args.nth(3)));
+		}	catch	(SQLException e)	{	throw new	JschemeThrowable(e);	}
+	}
 }
